Legacy error extraction throws instead of returning a result when a response has no "feedback" field, or when that field does not have the documented shape. LegacyErrorTranslationInterceptor even passes an empty JSON object in one place, and that call can only fail. A response without usable feedback should be reported as status 400 with the usual "code: null, message: null" text. If only the messages are malformed, the error list should still decide the status, and if only the error list is malformed, the first message should still be reported. Results for well-formed feedback must stay as they are.

extractError has one job, which is to turn a legacy response into a status code and a message string. At present it does that only when the response is well formed. It calls getString on the "feedback" key and hands the text to Gson with Feedback as the target type. A missing key makes getString throw a JSONException, and the comment above the call says so and passes the duty on to the callers. Any other shape problem surfaces as a Gson exception from the same statement.

The callers do not keep to that duty. LegacyErrorTranslationInterceptor has one call that passes the real body and another that passes JSONObject("{}"). The second looks like a fallback for a body that gives nothing to work with, and it expects a pair back. With the present lines it can never get one, because an empty object has no "feedback" key. An exception escaping from code that translates errors is probably worse for the application than the error being translated, since the request then ends with a parsing failure instead of a status.

The rest of the function already copes with missing data. Every access after the parse uses a safe call, the message string prints "null" for whatever is absent, and a missing error name falls through to 400. If the Gson call returns null, the result is 400 with "code: null, message: null". So the missing case needs no new result. It only has to reach the path that exists, and the parse has to stop throwing before it gets there.

The smallest remedy would be a single try around the present getString and fromJson calls, yielding null on failure. I decide against it because it loses information that matters. Feedback is parsed as one unit, so a "message" that is a plain string instead of an array makes the whole parse fail, including an error list that is perfectly readable. A response that names ERR_NOT_AUTHENTICATED would then come back as 400 rather than 401, and the caller would be told about a generic client error when the server clearly reported an authentication failure.

Therefore I read the feedback in two steps. First I parse the text to a JsonElement and continue only if it is a JsonObject. Then I parse the "error" and "message" parts separately, each to its own array type, and an unreadable part becomes null in the resulting Feedback. Both steps share one helper that catches JsonParseException, the base class of Gson's syntax and I/O exceptions. I do not catch anything wider, so a programming mistake elsewhere still shows itself.

Take JSONObject("{}") first. Today getString throws and no pair is returned. With the new lines opt returns null, readFeedback returns null, and the result is 400 with "code: null, message: null". Now take feedback whose error list holds one entry with code 7 and name ERR_NOT_AUTHENTICATED, and whose message is the plain string "Please log in". Today Gson throws a JsonSyntaxException because it expects an array. Afterwards the error list is read on its own, the message part becomes null, and the result is 401 with "code: 7, message: null".

Well-formed input must not change, and two details protect it. The feedback value may arrive as a nested object or as a string that itself holds JSON, so I take opt and call toString, which gives parseable text in both cases. I also parse each part from its text instead of handing the JsonElement to Gson. Reading numbers from an element tree is more lenient about fractions and overflow than reading them from text, and I do not want the error code to be truncated silently where Gson refuses it today.

Some limits remain on purpose. The error list is still read as a whole, so an entry whose code is not an integer makes the entire list unreadable, and the status is then 400 while the first message is still reported. A message given as a plain string is treated as absent rather than accepted as a second format, because the documented shape is an array. Feedback that is an array, a number or ordinary text counts as having no feedback at all.

The caller-visible difference is that these responses now produce a pair where they used to produce an exception. It still has to be checked whether the interceptor catches JSONException around the call with the real body and uses it to let responses without feedback through unchanged. If it does, that decision needs to be made before calling extractError. The signature of extractError, the Feedback constructor and the message format stay the same, while the comments that describe the throwing behaviour have to be corrected.

Tests should pin down the empty object, a JSON null, and feedback that is an array or plain text, all giving 400 with "code: null, message: null". Two more should cover the independence of the parts: a readable error list beside a malformed message, and a malformed error list beside a readable message array. A last pair should confirm that documented feedback gives the same result whether it is nested or encoded as a string.

@@ -1,6 +1,9 @@
 package com.dortedex.avhs.communication.legacy
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import org.json.JSONObject
 
 /**
@@ -20,9 +23,15 @@
  * ```
  *
  * This extractor converts these error responses into standard HTTP status codes.
+ *
+ * A response whose feedback is missing or does not have this shape is still an error response: the
+ * parts that cannot be read are treated as absent, and without a readable error name the status
+ * code is 400.
  */
 internal object LegacyApiErrorExtractor {
     private const val JSON_FEEDBACK = "feedback"
+    private const val JSON_ERROR = "error"
+    private const val JSON_MESSAGE = "message"
     private const val ERR_NONE = "ERR_NONE"
     private const val ERR_INVALID_ACTION = "ERR_INVALID_ACTION"
     private const val ERR_INVALID_CONTROLLER = "ERR_INVALID_CONTROLLER"
@@ -39,32 +48,63 @@
     /**
      * Extracts error code and message from the JSON response object.
      *
-     * @param jsonObject The JSONObject containing the error response with a "feedback" field
+     * @param jsonObject The JSONObject containing the error response, normally with a "feedback" field
      * @return Pair of (HTTP status code, error message string)
      */
     fun extractError(jsonObject: JSONObject): Pair<Int, String> {
-        // The "feedback" value is read as a string and parsed again with Gson; a missing key makes
-        // getString throw a JSONException, so callers must only pass responses that carry
-        // "feedback".
-        val feedback = gson.fromJson(
-            jsonObject.getString(JSON_FEEDBACK), Feedback::class.java,
-        )
+        val feedback = readFeedback(jsonObject)
 
-        // Only the first error entry and first message are reported; an empty or absent array
-        // yields null, which the message string prints as "null".
+        // Only the first error entry and first message are reported; an empty, absent or unreadable
+        // array yields null, which the message string prints as "null".
         val feedbackError = feedback?.error?.firstOrNull()
         val errorMsgString = "code: ${feedbackError?.code}, message: ${feedback?.message?.firstOrNull()}"
-        // A missing error list or name falls through to 400, so an error response with no
-        // recognisable name is never reported as success.
+        // A missing or unreadable error list, or a missing name, falls through to 400, so an error
+        // response with no recognisable name is never reported as success.
         val code = translateNameToCode(feedback?.error?.firstOrNull()?.name)
 
         return Pair(code, errorMsgString)
     }
 
     /**
+     * Reads the "feedback" field without failing when it is missing or malformed.
+     *
+     * The error list and the messages are parsed separately, so that messages in an unexpected
+     * shape do not hide the error name that decides the status code.
+     *
+     * @param jsonObject The JSONObject containing the legacy API response
+     * @return The feedback with unreadable parts set to null, or null if it is not a JSON object
+     */
+    private fun readFeedback(jsonObject: JSONObject): Feedback? {
+        // The value may be a nested object or a string holding encoded JSON; toString gives
+        // parseable text for both.
+        val rawFeedback = jsonObject.opt(JSON_FEEDBACK)?.toString()
+        val fields = parseOrNull(rawFeedback, JsonElement::class.java) as? JsonObject
+            ?: return null
+
+        // Each part is parsed from its text, because Gson converts numbers less strictly when it
+        // reads them from an element tree.
+        return Feedback(
+            error = parseOrNull(fields[JSON_ERROR]?.toString(), Array<Feedback.Error>::class.java),
+            message = parseOrNull(fields[JSON_MESSAGE]?.toString(), Array<String>::class.java),
+        )
+    }
+
+    /**
+     * Parses the text as the given type, or returns null if it is absent or does not fit the type.
+     */
+    private fun <T : Any> parseOrNull(json: String?, type: Class<T>): T? {
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
      * Converts legacy error name strings to HTTP status codes.
      *
-     * @param name The error name from the legacy API (e.g., "ERR_NONE", "ERR_NOT_AUTHENTICATED")
+     * @param name The error name from the legacy API (e.g., "ERR_NONE", "ERR_NOT_AUTHENTICATED"),
+     * or null if the response has no readable one
      * @return HTTP status code (200 for success, 401 for auth failure, 400 for other errors)
      */
     private fun translateNameToCode(name: String?): Int {
@@ -80,6 +120,9 @@
 
     /**
      * Data class representing the "feedback" field in legacy API error responses.
+     *
+     * Either part is null when the response does not contain it or when it is not an array of the
+     * expected entries.
      */
     class Feedback(
         val error: Array<Error>?,
